The theme type list always opens with the top list and recent hot rows, and nothing can turn them off. A screen state that should offer only the categories still gets both, and an empty category list still shows two rows. Please make it possible to leave the two fixed rows out and bring them back while the list is in use, with the list refreshing itself on a change. Code that handles a row also needs a way to ask which category it shows, since the position alone will no longer tell. By default everything must look as it does today.

The adapter builds one list out of two sources: two fixed drawable rows, then one row for each entry in the fragment's types list. The count is 2 plus the size of types, positions 0 and 1 get the top_list and recent_hot drawables, and every other position reads types at position - 2. None of this depends on any state, so the fixed rows are simply part of what the adapter is. With an empty types list the count is still 2, and there is no setting through which the fragment could ask for the categories alone.

The cause is that the number two is written straight into the arithmetic, once in getCount and once in getView, with the comparisons against 0 and 1 as a third form of the same assumption. If only one of these learned about a hidden state, the list would go wrong: a smaller count with the old offset would cut off the last categories, and a changed offset with the old comparisons would cover the first two categories with fixed pictures. So the count, the comparisons and the lookup all have to follow a single piece of state.

I keep that state as a boolean, fixedRowsShown, starting as true, and name the two FIXED_ROW_COUNT. A small private method, getTypeOffset, turns the pair into the number of rows in front of the first category, which is 2 or 0. The count adds that offset and the lookup subtracts it, so the two cannot drift apart. The comparisons for the fixed pictures additionally require the flag, which lets position 0 fall through to the category branch once the rows are hidden.

I considered a second constructor argument instead. The fragment creates the adapter with new ThemeTypeAdapter(this), and that call has to keep compiling and behaving as it does. An extra constructor would allow that, but it would fix the choice for the adapter's lifetime, and switching would mean building and attaching a new adapter. A setter covers both the choice made right after construction and a later switch. It calls notifyDataSetChanged itself, because the row count changes with the flag and a list view must be told about that; leaving the call to the user of the setter would be an easy thing to forget. Setting the value it already has does nothing, so no needless refresh follows.

The other half of the need is the meaning of a position. While the offset is constant, anyone handling a row can subtract two, and the fragment's own click handling probably does so, though that still has to be checked before it starts hiding the rows. Once the offset can change, that subtraction is wrong in one of the two states. I therefore add getType, which gives the ThemeTypeModel for a position, or null for a fixed row. getView uses the same method in its category branch, so what a row shows and what the adapter reports for it come from one lookup. getItemId stays the plain position, as it is now.

Take five categories. Today the count is 7, position 0 shows top_list, position 2 reads types index 0 and position 6 reads index 4. With the flag at its default the new lines give exactly the same: the offset is 2, the count is 7, and position 6 gives index 4. With the fixed rows hidden the offset is 0, the count is 5, position 0 reads index 0 and position 4 reads index 4, and neither fixed drawable is set on any row. With no categories the count is 2 by default and 0 when hidden.

One edge is worth a thought in getView. I could have decided between fixed and category rows by testing whether getType returns null, but then a null entry at the head of types would turn into a top list picture once the fixed rows are hidden. Testing the flag and the position keeps the two questions apart, and a null entry still fails in the category branch at getTypeIconUrl as it does now.

Several comments state the offset as a plain fact: the class header, the one above getCount, the worked example inside it, and the mapping example in getView. Each would be only half true, so I word them to say which state they describe. The header also names the setter, since that is where a reader learns how positions and types relate.

A test should pin down the count for an empty and a filled list in both states, and that getType gives null for positions 0 and 1 by default but the first two categories when the rows are hidden. It should also check with a registered data set observer that a real switch notifies once and a repeated value not at all. Switching off and on again should bring back the default counts and mapping.

@@ -1,7 +1,8 @@
 /*
  * Lists theme categories for ThemeTypeListFragment as FitScaleImageView rows. Rows after the two
  * fixed drawable rows each show the icon of one entry in the fragment's types list, loaded by the
- * fragment's imageLoader. Positions are therefore offset by two against types.
+ * fragment's imageLoader. Positions are therefore offset by two against types, unless the fixed
+ * rows are hidden with setFixedRowsShown; then positions and types indexes are the same.
  */
 package com.yy.only.fragment;
 
@@ -21,19 +22,25 @@
 
 final class ThemeTypeAdapter extends BaseAdapter
 {
+  // the top list and recent hot rows
+  private static final int FIXED_ROW_COUNT = 2;
+
   final ThemeTypeListFragment fragment;
+  // whether the fixed rows stand in front of the types
+  private boolean fixedRowsShown = true;
 
   ThemeTypeAdapter(ThemeTypeListFragment fragment)
   {
     this.fragment = fragment;
   }
 
-  // the first two rows are the fixed top list and recent hot entries
+  // unless hidden, the first two rows are the fixed top list and recent hot entries
   @Override
   public final int getCount()
   {
     // For example, five types give seven rows, and an empty list still gives the two fixed rows.
-    return 2 + this.fragment.types.size();
+    // With the fixed rows hidden, five types give five rows, and an empty list gives none.
+    return getTypeOffset() + this.fragment.types.size();
   }
 
   @Override
@@ -46,6 +53,32 @@
   public final long getItemId(int position)
   {
     return position;
+  }
+
+  // Shows or hides the two fixed rows in front of the types. They are shown unless this is called
+  // with false, and a real change refreshes the attached list.
+  final void setFixedRowsShown(boolean shown)
+  {
+    if (this.fixedRowsShown == shown)
+      return;
+    this.fixedRowsShown = shown;
+    notifyDataSetChanged();
+  }
+
+  // The type shown by the row at position, or null for a fixed row. Code that handles rows should
+  // use this instead of a constant offset, because the offset changes with setFixedRowsShown.
+  final ThemeTypeModel getType(int position)
+  {
+    int index = position - getTypeOffset();
+    if (index < 0)
+      return null;
+    return this.fragment.types.get(index);
+  }
+
+  // number of rows in front of the first type
+  private int getTypeOffset()
+  {
+    return this.fixedRowsShown ? FIXED_ROW_COUNT : 0;
   }
 
   @Override
@@ -65,14 +98,15 @@
       imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
       convertView = imageView;
     }
-    if (position == 0) {
+    if (this.fixedRowsShown && position == 0) {
       imageView.setImageResource(R.drawable.top_list);
-    } else if (position == 1) {
+    } else if (this.fixedRowsShown && position == 1) {
       imageView.setImageResource(R.drawable.recent_hot);
     }
     else {
-      // Position 2 maps to types index 0, and position 6 to index 4.
-      ThemeTypeModel type = this.fragment.types.get(position - 2);
+      // With the fixed rows shown, position 2 maps to types index 0, and position 6 to index 4.
+      // With them hidden, position 0 maps to index 0.
+      ThemeTypeModel type = getType(position);
       imageView.setImageDrawable(new ColorDrawable(Color.parseColor("#f3f3f3")));
       String iconUrl = type.getTypeIconUrl();
       // The icon file is named by the URL's hashCode inside the type icon directory, so the same
